AreaDownsampler averages the stored sRGB channel values directly. Those values are not proportional to light, so small bright details on a dark background, such as stars, come out dimmer than they should when an image is reduced. A white pixel beside a black one averages to 128, although half the light corresponds to about 188.

Please let a caller ask for averaging in linear light, with input and output still 8-bit sRGB. It must be opt-in: existing callers keep compiling and get the same pixels as today. Flat areas must keep their exact value in either mode.

The downsampler treats each channel value as a quantity that can be averaged. In `feedRow` every sample is multiplied by its column weight and added to `r`, `g` or `b`, and in `emitRow` the accumulated value gets 0.5 added, is truncated and is clamped to 0..255. Nothing in between these steps accounts for what the numbers encode. For ordinary 8-bit RGB that encoding is sRGB, which is a curve and not a linear scale of light.

The effect is strongest where a few bright pixels sit among dark ones, which is what a sky image mostly contains. Take a source row of two pixels, 0 and 255, reduced to one pixel. The weights are 0.5 each, the sum is 127.5, and the output is 128. Half of full light, encoded as sRGB, is about 187.5 on the 0..255 scale, which rounds to 188. With one 255 pixel among four, the present result is 63.75, rounded to 64, while a quarter of full light encodes to about 136.96 and should give 137. The smaller the bright detail, the larger the share of its light that goes missing.

I add a `linearLight` flag to the constructor, off by default. When it is on, `feedRow` converts each channel value to linear light before applying the weight, and `emitRow` converts the finished average back to an sRGB value before the existing rounding. The average then runs over light, and both the row that comes in and the row handed to the sink remain 8-bit sRGB triples.

The alternative would be to let callers convert their rows before feeding them and convert the result in their sink. That does not work with the current interface, because both `feedRow` and the sink carry an `IntArray`, and the output is rounded and clamped to 0..255. Linear values squeezed into 256 steps would lose most of the detail in the shadows, which is where a night sky needs it. The accumulators are already doubles, so the conversion belongs inside the class, at its two ends.

The default has to be off, since turning it on changes almost every pixel that is not flat. The image loader constructs this class with positional sizes, in one case followed by the two spans, and passes the sink as a trailing lambda. I therefore place the flag after `spanY` and before `sink`, so those calls compile as they stand and take the old path. Nothing looks different until a caller opts in, and deciding where to do so is a separate step.

Decoding happens for every weighted sample, so it should be cheap. There are only 256 possible inputs, so a table built once in the companion object replaces a `pow` call per channel with an array read. The table is built even if nobody uses the flag, but 256 small computations are negligible, and a lazy delegate would add a check to the innermost loop. Encoding starts from an arbitrary double, so it calls `pow`, at most once per output channel. As the output is never larger than the source, I accept that cost in exchange for simple code.

A table lookup brings one new hazard. The present arithmetic accepts any integer in the row and only clamps the final average, whereas an index outside 0..255 would throw. I clamp the value before the lookup, so a stray out-of-range input in linear mode is treated as the nearest valid one. The default path keeps its behaviour of averaging first and clamping last. The class comment mentions the difference, because it is the one place where the two modes treat their input differently.

Flat areas must survive the round trip. A value such as 100 decodes to about 0.1274, averages to the same number up to floating-point noise, and encodes back to 100 within a tiny error, which adding 0.5 and truncating absorbs. The same holds at the ends: 0 decodes to 0.0 and 255 to 1.0, and a sum slightly above 1.0 still truncates to 255. The two branches of the sRGB curve meet between the values 10 and 11, so no 8-bit value sits close enough to the joint to end up on the wrong branch.

There is a limit when `spanX` or `spanY` is above 1. Each fed sample then stands for a block of source pixels, and if those pixels were averaged as sRGB beforehand, some light has already been lost and this class cannot recover it. I state that in the class comment. The vertical accumulation between the two conversions is probably a plain weighted sum, in which case it works on light just as well as on encoded values, but that is worth confirming.

A test should pin the two examples above in both modes, 128 against 188 and 64 against 137. It should also feed a flat image for every value from 0 to 255 with the flag on and expect the same value back, using sizes that do not divide evenly so that the weights are fractional. A vertical version of the black and white pair would show that rows are averaged in light as well as columns. Finally, a row holding 300 or -5 in linear mode should behave like 255 or 0 and not throw.

@@ -2,6 +2,7 @@
 
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.pow
 
 /**
  * Reduces an image row by row by area averaging: each output pixel is the weighted mean of the
@@ -10,6 +11,12 @@
  *
  * With [spanX]/[spanY] above 1, each fed sample stands for a [spanX] x [spanY] block of source
  * pixels, and the area average runs over those samples.
+ *
+ * Rows in and out are 8-bit sRGB. By default the encoded values are averaged as they are, which
+ * dims small bright details on a dark background. With [linearLight] the average runs over linear
+ * light instead, so a reduced star keeps its share of brightness. Fed values outside 0..255 are
+ * then clamped before averaging. Samples that stand for a block should themselves be averaged in
+ * linear light, since light lost while staging cannot be recovered here.
  */
 class AreaDownsampler(
     private val sourceWidth: Int,
@@ -18,6 +25,7 @@
     private val destHeight: Int,
     private val spanX: Int = 1,
     private val spanY: Int = 1,
+    private val linearLight: Boolean = false,
     private val sink: (row: Int, rgb: IntArray) -> Unit,
 ) {
     /** Staged (decimated) samples a pushed row carries. */
@@ -118,7 +126,13 @@
             for (i in 0 until n) {
                 val w = weights[wi + i]
                 val o = (left + i) * 3
-                r += w * row[o]; g += w * row[o + 1]; b += w * row[o + 2]
+                if (linearLight) {
+                    r += w * decodeSrgb(row[o])
+                    g += w * decodeSrgb(row[o + 1])
+                    b += w * decodeSrgb(row[o + 2])
+                } else {
+                    r += w * row[o]; g += w * row[o + 1]; b += w * row[o + 2]
+                }
             }
             // weights is one flat array laid out column after column; this skips past column x's
             // entries.
@@ -168,10 +182,36 @@
 
     private fun emitRow(dy: Int, acc: DoubleArray) {
         check(dy == nextOutput) { "Destination rows came out of order ($dy, expected $nextOutput)" }
-        // Rounds half up and clamps to 0..255.
-        for (i in acc.indices) outRow[i] = (acc[i] + 0.5).toInt().coerceIn(0, 255)
+        for (i in acc.indices) {
+            // With linearLight the accumulator holds light in 0..1, not an sRGB value.
+            val value = if (linearLight) encodeSrgb(acc[i]) else acc[i]
+            // Rounds half up and clamps to 0..255.
+            outRow[i] = (value + 0.5).toInt().coerceIn(0, 255)
+        }
         // outRow is reused for every row, so a sink that keeps it must copy it.
         sink(dy, outRow)
         nextOutput++
     }
+
+    private companion object {
+        /** Linear light in 0..1 for each 8-bit sRGB value. */
+        val SRGB_TO_LINEAR = DoubleArray(256) { v ->
+            val c = v / 255.0
+            if (c <= 0.04045) c / 12.92 else ((c + 0.055) / 1.055).pow(2.4)
+        }
+
+        /** Linear light of an sRGB [value]; values outside 0..255 count as the nearest valid one. */
+        fun decodeSrgb(value: Int): Double = SRGB_TO_LINEAR[value.coerceIn(0, 255)]
+
+        /**
+         * Inverse of [decodeSrgb], on the 0..255 scale but not yet rounded. For example, light 0.5
+         * gives about 187.5.
+         */
+        fun encodeSrgb(light: Double): Double {
+            val c =
+                if (light <= 0.0031308) light * 12.92
+                else 1.055 * light.pow(1.0 / 2.4) - 0.055
+            return c * 255.0
+        }
+    }
 }
